The check-homework screen spells out the read-only state of an already reviewed submission four separate times: three for an original submission and one for a resubmission. Splitting the attachment string and filling the status dropdown are each written twice as well. The copies already differ in order and comments, so a change to how a reviewed submission looks can easily reach some cases and miss others. Each of these rules should be stated once and shared by both tabs. Teachers must see exactly what they see today for every check and submit status, including statuses the screen does not recognise.

What bothers me here is the way the view is prepared for the two tabs. The original submission and the resubmission each have their own branch, and each branch writes out in full how attachments are split, which statuses are offered, and what a reviewed submission looks like. The branches really differ only in which fields they read and which statuses they recognise, but that is hard to see under so much repeated view code.

The reviewed state is the worst of it. It hides the edit button, shows the download button, puts a fixed text in the status field, raises the threshold to 10000, fills in the remarks and disables them, and hides submit. That sequence appears for "RE-DO" and "Checked" on the original tab, again for "RE-DO-PENDING" and "RE-DO-DONE", and once more for "Checked" on the resubmission tab. So there are four copies of one idea.

Comparing the copies closely, I find they agree in their result. The original "Checked" case makes the download button visible last while the others do it second, and only the "RE-DO" case explains why the threshold is so large. Neither is a bug today. They do show how copies wander, though, and the next person who wants, say, a different treatment of the remarks field has to find all four places and work out whether the small differences mean something.

Only three things vary in a meaningful way: the status text, the remarks, and the clearing of the dropdown adapter. The text is either checked_and_redo or checked_and_done. The remarks are checkedRemarks on the original tab and reCheckedRemarks on the resubmission tab. I therefore want one private function, showReviewed, that takes the string resource and the remarks and does everything else itself. Each status case then states only what is particular to it.

The adapter clearing stays outside that function, in the submit status case. That case runs after the check status has been handled, so a "Pending" check status may just have installed the "Done" and "Re-Do" options, and they have to go again. The other reviewed cases do not clear the adapter at present. Moving the call into showReviewed would probably be harmless, but it would add a step to three cases that do not have it, and I want this to be a pure restructuring.

Take an original submission with check status "Pending" and submit status "RE-DO-PENDING". Under the present lines the dropdown first receives "Done" and "Re-Do". Then the second block hides edit and submit, shows download, sets the checked_and_redo text, sets the threshold to 10000, drops the adapter and locks the remarks. Under the new lines offerStatuses installs the same two options, showReviewed applies the same locked state, and the adapter is set to null straight afterwards. The adapter is now cleared after the remarks are filled instead of before, but the two views are independent and the final state is the same.

I considered folding the submit status block into the check status block, since both can end in the same state. That would be wrong, because the submit status is meant to win. If the check status is "Checked" and the submit status is "RE-DO-DONE", the first block writes the checked_and_done text and the second replaces it with checked_and_redo. Keeping two consecutive blocks keeps that precedence without any new condition.

I also considered joining the two tab branches by choosing the fields up front. It looks tidy, but the resubmission branch has no "RE-DO" case and does not look at the submit status. A joined version would need extra checks on the tab to avoid giving a resubmission a state it does not get now. Two short branches that call the same functions say this more honestly.

The attachment parsing is the same expression in both branches: split on "##", then strip a leading space and backslash from each part. I put it in attachmentPaths, which returns a fresh list. For the raw text a.jpg## \b.jpg, both the present lines and the new function give a.jpg and b.jpg. For null or an empty string both give an empty list. For a.jpg## with nothing after the separator, both give a.jpg followed by an empty string. That last result is not pretty, but dropping blanks would change the number of entries, and that is a separate decision.

The status options need the same small treatment. The original tab offers "Done" and "Re-Do", and the resubmission tab offers only "Done". A function taking a variable number of strings covers both, and it still hands the array adapter a new array list, as the present code does, so I avoid a different constructor overload and a fixed-size backing list. The option texts must stay exactly as they are, since the comment beside the resubmission case says that SubmitClickListener maps "Done" to status 1.

There is one typing detail to respect. The remarks go through toDisplayText before they reach the field, and I have not confirmed the exact receiver type it accepts. I leave that call with each caller and let showReviewed take a nullable CharSequence, which is what a text field accepts anyway. The shared function then makes no assumption about how the two remark fields are declared in the model. The attachment fields are already split as text, so a nullable String parameter should fit them.

The null behaviour has to stay too. Each branch currently asserts that the homework details are present when it reads the attachments, and the later reads rely on that assertion. I keep it in the same position, inside the call to attachmentPaths, so missing details fail at the same point and the compiler still knows the value is not null afterwards. A status that matches no case still falls through with nothing touched, since I add no default branch.

Nothing outside should notice. All three functions are private, and the fragment's class name and constructor are unchanged. UploadResultObserver and AssignmentResultObserver take a CheckHomeworkFragment in their constructors, and that keeps working as before. The explanation of the threshold moves to the one place where the threshold is set, and the explanation of the separator moves next to the parsing.

Tests should pin down the states and not the functions. For the original tab I would cover "Pending", "RE-DO" and "Checked", then "Pending" and "Checked" again with a submit status of "RE-DO-PENDING" or "RE-DO-DONE", checking the text, the adapter, the remarks and the visibility of the three buttons. For the resubmission tab I would cover "Pending" and "Checked", with different values in checkedRemarks and reCheckedRemarks, because passing the wrong one is the easiest mistake to make here. An unknown status on either tab should leave the views alone, and the attachment examples above complete the set.

@@ -96,13 +96,7 @@
         // The original submission and the redo tab use different attachment fields and remark
         // fields, and the redo tab offers only "Done".
         if (!isRedoTab) {
-            downloadUrls = arrayListOf()
-            val attachments = hwDetails!!.studentAttachments
-            if (!attachments.isNullOrEmpty()) {
-                // Attachments arrive as one "##"-joined string, and each part loses a leading
-                // space-backslash pair, so "a.jpg## \\b.jpg" becomes ["a.jpg", "b.jpg"].
-                downloadUrls.addAll(attachments.split("##").map { it.removePrefix(" \\") })
-            }
+            downloadUrls = attachmentPaths(hwDetails!!.studentAttachments)
             d("download url list is $downloadUrls")
 
             // Only "Pending" gets selectable options. The "RE-DO" and "Checked" states fill in the
@@ -110,42 +104,19 @@
             // layout defaults.
             when (hwDetails.checkStatus) {
                 "Pending" -> {
-                    binding.actStatus.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            arrayListOf(
-                                "Done",
-                                "Re-Do"
-                            )
-                        )
+                    offerStatuses("Done", "Re-Do")
+                }
+                "RE-DO" -> {
+                    showReviewed(
+                        R.string.checked_and_redo,
+                        hwDetails.checkedRemarks.toDisplayText()
                     )
                 }
-                "RE-DO" -> {
-                    binding.ibEdit.visibility = View.GONE
-                    binding.ibDownload.visibility = View.VISIBLE
-                    binding.actStatus.setText(
-                        resources.getString(R.string.checked_and_redo),
-                        false
+                "Checked" -> {
+                    showReviewed(
+                        R.string.checked_and_done,
+                        hwDetails.checkedRemarks.toDisplayText()
                     )
-                    // With a threshold of 10000 typed characters, the dropdown never pops up
-                    // suggestions, so the shown status reads as fixed.
-                    binding.actStatus.threshold = (1e4).toInt()
-                    binding.tieRemarks.setText(hwDetails.checkedRemarks.toDisplayText())
-                    binding.tieRemarks.isEnabled = false
-                    binding.btnSubmit.root.visibility = View.GONE
-                }
-                "Checked" -> {
-                    binding.ibEdit.visibility = View.GONE
-                    binding.actStatus.setText(
-                        resources.getString(R.string.checked_and_done),
-                        false
-                    )
-                    binding.actStatus.threshold = (1e4).toInt()
-                    binding.tieRemarks.setText(hwDetails.checkedRemarks.toDisplayText())
-                    binding.tieRemarks.isEnabled = false
-                    binding.btnSubmit.root.visibility = View.GONE
-                    binding.ibDownload.visibility = View.VISIBLE
                 }
             }
 
@@ -153,30 +124,17 @@
             // block set and also removes the dropdown adapter.
             when (hwDetails.submitStatus) {
                 "RE-DO-PENDING", "RE-DO-DONE" -> {
-                    binding.ibEdit.visibility = View.GONE
-                    binding.ibDownload.visibility = View.VISIBLE
-                    binding.actStatus.setText(
-                        resources.getString(R.string.checked_and_redo),
-                        false
+                    showReviewed(
+                        R.string.checked_and_redo,
+                        hwDetails.checkedRemarks.toDisplayText()
                     )
-                    binding.actStatus.threshold = (1e4).toInt()
-                    binding.actStatus.setAdapter(
-                        null
-                    )
-                    binding.tieRemarks.setText(hwDetails.checkedRemarks.toDisplayText())
-                    binding.tieRemarks.isEnabled = false
-                    binding.btnSubmit.root.visibility = View.GONE
+                    // A "Pending" check status may have just offered its options.
+                    binding.actStatus.setAdapter(null)
                 }
             }
 
         } else {
-            downloadUrls = arrayListOf()
-
-            /** Check for the attachments */
-            val attachments = hwDetails!!.reSubmitStudentAttachments
-            if (!attachments.isNullOrEmpty()) {
-                downloadUrls.addAll(attachments.split("##").map { it.removePrefix(" \\") })
-            }
+            downloadUrls = attachmentPaths(hwDetails!!.reSubmitStudentAttachments)
 
             d("download url list is $downloadUrls")
 
@@ -184,27 +142,13 @@
                 "Pending" -> {
                     // A resubmission can only be marked "Done", which SubmitClickListener maps to
                     // status 1.
-                    binding.actStatus.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            arrayListOf(
-                                "Done"
-                            )
-                        )
+                    offerStatuses("Done")
+                }
+                "Checked" -> {
+                    showReviewed(
+                        R.string.checked_and_done,
+                        hwDetails.reCheckedRemarks.toDisplayText()
                     )
-                }
-                "Checked" -> {
-                    binding.ibEdit.visibility = View.GONE
-                    binding.ibDownload.visibility = View.VISIBLE
-                    binding.actStatus.setText(
-                        resources.getString(R.string.checked_and_done),
-                        false
-                    )
-                    binding.actStatus.threshold = (1e4).toInt()
-                    binding.tieRemarks.setText(hwDetails.reCheckedRemarks.toDisplayText())
-                    binding.tieRemarks.isEnabled = false
-                    binding.btnSubmit.root.visibility = View.GONE
                 }
             }
         }
@@ -233,6 +177,35 @@
         binding.ibEdit.setOnClickListener(ActionClickListener(0,this))
 
         return binding.root
+    }
+
+    /**
+     * Fills the status dropdown with the statuses the teacher can choose from.
+     */
+    private fun offerStatuses(vararg statuses: String) {
+        binding.actStatus.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                arrayListOf(*statuses)
+            )
+        )
+    }
+
+    /**
+     * Puts the screen in its read-only state for a submission that is already reviewed: the given
+     * status and remarks are shown, and only the download is left to use.
+     */
+    private fun showReviewed(statusText: Int, remarks: CharSequence?) {
+        binding.ibEdit.visibility = View.GONE
+        binding.ibDownload.visibility = View.VISIBLE
+        binding.actStatus.setText(resources.getString(statusText), false)
+        // With a threshold of 10000 typed characters, the dropdown never pops up suggestions, so
+        // the shown status reads as fixed.
+        binding.actStatus.threshold = (1e4).toInt()
+        binding.tieRemarks.setText(remarks)
+        binding.tieRemarks.isEnabled = false
+        binding.btnSubmit.root.visibility = View.GONE
     }
 
     /**
@@ -521,6 +494,18 @@
     }
 
     /**
+     * Attachments arrive as one "##"-joined string, and each part loses a leading space-backslash
+     * pair, so "a.jpg## \\b.jpg" becomes ["a.jpg", "b.jpg"]. Null or empty gives an empty list.
+     */
+    private fun attachmentPaths(attachments: String?): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        if (!attachments.isNullOrEmpty()) {
+            paths.addAll(attachments.split("##").map { it.removePrefix(" \\") })
+        }
+        return paths
+    }
+
+    /**
      * Starts one download per path through the application instance, in list order.
      */
     private fun downloadFiles(fileUrlList: ArrayList<String>){
